The policy screen has no way to just display the text. A policy that is not yet agreed always shows the agree box. A caller that only wants to show a model has to mark it as agreed first. A caller that relies on the fetched current policy cannot avoid the box at all. Add an opt-in boolean intent extra named "readOnly". When it is set, the screen shows the policy on every path and never offers the agree box or saves anything. Screens that open it without the extra must keep behaving exactly as they do today.

Today the agree box's visibility depends only on the policy model. In showPolicy, the box becomes VISIBLE when getIsAgreeLatesPrivacyPolicy() is null or anything other than 1, and GONE only for 1. The screen reaches showPolicy in two ways: directly when the "privacyPolicy" extra is present, or after loadPolicy's fetch succeeds. On the url path the box is never shown because showPolicy is never called.

The class comment admits the gap: "Callers that only show the text mark the policy as agreed first." That workaround only helps a caller that already holds a model. A caller that opens the screen with no extras, wanting the server's current policy purely for reading, gets whatever agreement state the server returns. For a customer who has not agreed, that means the checkbox and the OK button. Such a caller has no way to suppress them. Mutating the model to fake an agreement is also awkward, because it lies about data that might be reused afterwards.

What is missing is an explicit intent from the caller. The caller, not the model, should decide whether this screen asks for agreement. A boolean extra fits how the screen already takes its inputs: "privacyPolicy" and "url" are read from the intent in MAIN, so "readOnly" sits naturally beside them. I read it with getBooleanExtra("readOnly", false). An absent extra gives false, so every existing caller, such as the registration screen that opens this activity with a plain Intent, gets exactly today's behaviour.

I store the value in a field rather than passing it into showPolicy. showPolicy runs either synchronously from MAIN or later from the OnUI callback in loadPolicy. A field set in MAIN before the branch is the simplest thing both call sites can consult without changing showPolicy's signature. The read goes next to the other two extras, ahead of the branch that picks showPolicy, loadUrl or loadPolicy, so it is already set when any of them runs.

In showPolicy I keep the existing agreement rule intact and name it needsAgreement. The rule is still null or anything other than 1. Visibility becomes VISIBLE only when the screen is not read-only and the policy needs agreement. The web view still loads the text exactly as before, including the empty-string fallback for a null English text, so read-only changes nothing about what is displayed.

Take a fetched policy whose IsAgreeLatesPrivacyPolicy is 0. Opened without the extra, it still shows the box, as today. Opened with "readOnly" true, it now leaves the box GONE. A model carrying 1 hides the box in both cases. A model carrying null shows the box without the extra and hides it with readOnly. On the url path nothing changes either way, because the box was never shown there.

The box stays hidden in read-only mode, so the checkbox cannot be ticked and OK stays disabled through enableOkButton(false). The save is therefore already unreachable in practice. The OK click listener describes itself as a second guard that saves only while the box is ticked, so I extend that same guard with !readOnly. That keeps the promise in the new field's comment, that nothing is saved in read-only mode, true even if the button's state ever drifts. It adds no new path and no new message. I deliberately leave the scroll listener and the checkbox wiring alone. They do no harm while the box is hidden, and skipping them would create two code paths in MAIN for no visible gain.

Another option would be a separate read-only activity, or deriving read-only from the presence of "privacyPolicy" with an agreed flag. I reject both. The first duplicates the web view setup. The second is just today's workaround again and still leaves the fetch path uncovered. I also avoid changing what showPolicy does on the url path or on fetch errors. The error branch in loadPolicy returns before showPolicy, so the box stays hidden there regardless, and its comment remains accurate.

Several comments need mending so they stay true. The class comment now describes the extra, its default, and the fact that it covers the fetched path. It also says the old mark-as-agreed approach still works, since callers may keep doing it. The MAIN comment about the box staying hidden now mentions read-only screens. The showPolicy comment now states the read-only rule before the null-as-not-agreed rule. The privacyPolicy field comment stays as is, because its statement about the url path is unaffected.

A test should cover four cases, each checking layout_agree_pp's visibility after showPolicy. First, an intent carrying a model with agreement 0 and no "readOnly" extra shows the box. Second, the same intent with "readOnly" true hides it. Third, "readOnly" true with a null agreement value also hides it. Fourth, on the fetch path, a successful response with agreement 0 and the extra set leaves the box GONE. A further check would confirm that tapping OK in read-only mode triggers no save request, even if the checkbox were somehow ticked.

@@ -30,8 +30,10 @@
  * The privacy policy and terms of service in full. Extras: "privacyPolicy" (a PrivacyPolicyModel)
  * shows that policy; "url" shows that page; with neither the current policy is fetched. A policy
  * not yet agreed (IsAgreeLatesPrivacyPolicy other than 1) shows the agree box, which unlocks once
- * the text was scrolled to its end; OK saves the agreement and returns RESULT_OK. Callers that only
- * show the text mark the policy as agreed first.
+ * the text was scrolled to its end; OK saves the agreement and returns RESULT_OK. The boolean
+ * extra "readOnly" (default false) shows the text without the agree box on every path, including
+ * the fetched one, so callers that only show the text no longer have to mark the policy as agreed
+ * first; doing so still works.
  */
 public class TermsOfServiceActivity extends BaseYActivity {
 
@@ -55,6 +57,13 @@
      * saveAgreement. It stays null on the url path, where the agree box is never shown.
      */
     private PrivacyPolicyModel privacyPolicy;
+
+    /**
+     * From the "readOnly" extra, read in MAIN before any policy is shown. When true the agree box
+     * never appears, whatever the policy's agreement state, so OK cannot be reached and nothing
+     * is saved.
+     */
+    private boolean readOnly;
 
     @Override
     protected void MAIN(boolean isDynamicLayout, int layoutId) {
@@ -69,7 +78,8 @@
         tv_toolbar_title.setText(R.string.title_privacy_policy);
         tv_agree_pp.setText(R.string.terms_agree_pp);
 
-        // The agree box stays hidden until a policy that still needs agreeing is shown.
+        // The agree box stays hidden until a policy that still needs agreeing is shown on a screen
+        // that is not read-only.
         layout_agree_pp.setVisibility(View.GONE);
         // OK starts disabled and grey. The checkbox listener below is the only thing that turns it
         // on, and unticking turns it off again.
@@ -79,9 +89,9 @@
         cb_agree_pp.setEnabled(false);
         cb_agree_pp.setOnCheckedChangeListener((buttonView, isChecked) -> enableOkButton(isChecked));
         cv_btn_ok.setOnClickListener(v -> {
-            // A second guard: a click saves only while the box is ticked, whatever state the
-            // button is in.
-            if (cb_agree_pp.isChecked()) saveAgreement();
+            // A second guard: a click saves only while the box is ticked and the screen is not
+            // read-only, whatever state the button is in.
+            if (!readOnly && cb_agree_pp.isChecked()) saveAgreement();
         });
 
         // The web view reports every scroll without a null check, so the listener is always set.
@@ -101,6 +111,9 @@
         // branch or the fetch branch.
         privacyPolicy = (PrivacyPolicyModel) getIntent().getSerializableExtra("privacyPolicy");
         String url = getIntent().getStringExtra("url");
+        // Read before any branch below, since showPolicy consults it whether it runs directly or
+        // after the fetch. A missing extra gives false, which keeps the usual agree flow.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
 
         // A model takes precedence over a url; if both extras are present, the url is ignored.
         if (privacyPolicy != null) {
@@ -118,8 +131,10 @@
         privacyWebview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 
         Integer agreed = privacyPolicy.getIsAgreeLatesPrivacyPolicy();
-        // Null counts as not agreed. For example, 0 or null shows the box and only 1 hides it.
-        layout_agree_pp.setVisibility(agreed == null || agreed != 1 ? View.VISIBLE : View.GONE);
+        // A read-only screen never asks for agreement. Otherwise null counts as not agreed: for
+        // example, 0 or null shows the box and only 1 hides it.
+        boolean needsAgreement = agreed == null || agreed != 1;
+        layout_agree_pp.setVisibility(!readOnly && needsAgreement ? View.VISIBLE : View.GONE);
     }
 
     /**
